The sticky headers on the specialist waiting-time screen misbehave outside the simple slow-scroll case. If the list has no second-header row, the second overlay appears over the whole list in place of the first. After a fast fling back to the top, the first overlay can stay partly slid off screen. The first time the second overlay appears, it is not pushed up. Heights remembered from an earlier view, or measured before a font-size change, can also be wrong. The overlays should show the right header at the right offset in every list state.

The overlay logic decides which of two floating headers sits over the list and how far it is pushed up as the next section arrives. It finds the position of the first row with TYPE_HEADER2 and compares it with the first and last visible positions. This produces four zones: header 1 unshifted, header 1 pushed up by the header-2 row, header 2 pushed up by the web-content row, or nothing. The logic itself is sound, but several edge states leave the overlays wrong.

The first problem is the missing header-2 row. The comment in the code says so itself: indexOf gives -1, so the first branch (lastVisibleItem < -1) and the second (-1 > firstVisibleItem) both fail. The third branch's first test, firstVisibleItem >= -1, is then always true. For a three-row list scrolled to row 0, the present code hides header 1 and shows header 2. That overlay belongs to a section the list does not have. The sensible result is that header 1 stays for the rest of the list and disappears only when the first visible row is the last row, which mirrors how the other branches end.

The second problem is stale translation. In the first zone, the code only flips visibility, and the comment says the translation "stays as last set". Suppose header 1 is 80 px tall and the header-2 row's top is at 30 px. Header 1 is then moved up by 50 px. A fast fling back up can carry the header-2 row below the screen between two scroll callbacks. The next callback then lands in zone one and leaves header 1 at -50 px, half hidden above the top of the list. The second zone also leaves the old offset in place when header2Container is not found. From now on the first zone always sets the translation to zero, and a missing reference row also means zero offset.

The third problem is measurement. The heights are cached only once getHeight() reports more than zero. A GONE view reports zero, and header 2 is GONE until the very callback that first selects it. On that callback stickyHeader2Height is still -1. The test webContentContainer.getTop() < -1 is then never true, so header 2 sits at 0 even when the web-content row is already 20 px from the top. It corrects itself only on the next scroll event. I fix this at the source. When no laid-out height exists and the list already has a width, I ask the overlay how tall it wants to be by measuring it at the list's width with an unspecified height. The two overlays probably span the list's full width, since they lie on top of it. Measuring a GONE view is harmless, because the next layout pass measures it again anyway. If the list has no width yet, before the first layout, the height stays -1 as before. In that case the push-up falls back to no offset, which is exactly what a not-yet-laid-out screen needs.

The cache itself also goes stale. The height fields live on the fragment, not on the view. When the fragment's view is inflated again, the old numbers describe overlays that no longer exist. When the header text is set, or the font-size manager rescales both overlays, header 1's height can change while the cached value still holds the old size. I reset both fields to -1 in two places. The first is right after the overlays are looked up in onCreateView. The second is at the end of the method that writes header 1's text and applies the font size. The next update then resolves fresh values through the same getHeight-or-measure path.

I considered patching each branch in place and leaving its shape alone. The two push-up blocks are the same rule with different views and heights, though. The visibility pairs also repeat five times. Every fix above would have to be applied in several copies. So I pull the push-up rule into one helper that takes the overlay, its height and the next row. A second helper shows one overlay and hides the other, with null meaning hide both. A third resolves a height. The branch chain then becomes a plain decision table, which is easier to check against the zone description.

The reworked conditions match the old ones where a header-2 row exists. The old second branch tested header2Position > firstVisibleItem && header2Position <= lastVisibleItem. Once lastVisibleItem < header2Position has been excluded, that is the same as firstVisibleItem < header2Position. The old third branch tested firstVisibleItem >= header2Position && firstVisibleItem < adapter.getCount() - 1. After the earlier branches fail, the first half always holds. So a list with its header-2 row at row 5 still gives header 1 for rows 0 to 3 on screen, header 1 pushed up while row 5 is visible but not first, header 2 while rows 5 onward lead, and nothing on the last row.

For the no-header-2 case, I let header 1 be pushed off by the web-content row if one is on screen. This follows how header 2 leaves in the normal case. If that row probably does not exist in such a list, findViewById returns null and the helper simply keeps header 1 at zero offset, so nothing worse than the unshifted header can happen.

The push-up helper keeps the exact arithmetic of the old blocks. When the row's top is below the overlay's height, the offset is -(height - top). Otherwise it is zero. With a 60 px header 2 and the web-content row at 20 px, the offset stays -40 px. It also returns zero when the height is still unknown, instead of comparing against -1. That comparison was never true, so it behaved the same way, but only by accident.

An empty adapter needs a check. header2Position is -1 and the last position is -1, so firstVisibleItem < -1 fails and both overlays hide, as the old else branch also concluded. The early return for a missing list or adapter keeps its two explicit GONE calls. The fetch path still hides both overlays until showData installs the adapter.

The try/catch around the whole update stays. A scroll callback still never throws, and the helpers run inside it. The "top" and "top2" debug lines go away with the duplicated blocks. The "stickyHeader1H" and "stickyHeader2H" lines move into the height helper under the same tags, still logged once when a value is captured.

The comments need care. The field comment about -1 now has to mention the measurement fallback and the resets. The zone description has to mention the no-header-2 behaviour and the cleared offset in zone one. The example comment about row 5 must no longer claim that the translation stays as last set. The height-caching comment is still true as written.

The only outward change is in what the overlays show. Callers still create the screen through newInstance with an int id, and the test still just checks that this fragment is the current screen. No signature or name they use changes.

A test should pin down several cases. With an adapter that has no TYPE_HEADER2 row and several rows, scrolled to row 0, header 1 should be VISIBLE and header 2 GONE. With the header-2 row at row 5, a header-1 translation set earlier, and then a jump to position 0, header 1's translationY should be 0. When the screen first enters the header-2 zone with the web-content row 20 px from the top, header 2 should be translated by minus its measured height plus 20 on that same update. After the header text is set again, the next update should re-resolve both heights rather than reuse the old ones.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,8 +56,10 @@
     private View stickyHeader1;
     private View stickyHeader2;
     /**
-     * -1 means "not yet measured": the real height is captured the first time getHeight() reports
-     * more than zero, because a view has zero height until its first layout pass.
+     * -1 means "not yet measured". The laid-out height is used once getHeight() reports more than
+     * zero; before that, or while an overlay is GONE, the overlay is measured at the list's width
+     * instead, so a push-up does not run against a missing height. Both values are dropped when
+     * the overlays are inflated again or their text or font size changes.
      */
     private int stickyHeader1Height = -1;
     private int stickyHeader2Height = -1;
@@ -116,11 +119,12 @@
                                                 };
 
     /**
-     * There are four zones. If the header-2 row is not yet visible, header 1 shows. If that row
-     * is visible but not first, header 1 shows and is pushed up by it. If the first visible row is
-     * at or past it, and is not the last row, header 2 shows and is pushed up. Otherwise both
-     * headers are hidden. Any exception is printed and swallowed, so a scroll callback never
-     * throws.
+     * There are four zones. If the header-2 row is not yet visible, header 1 shows without any
+     * offset. If that row is visible but not first, header 1 shows and is pushed up by it. If the
+     * first visible row is at or past it, and is not the last row, header 2 shows and is pushed up
+     * by the web-content row. Otherwise both headers are hidden. A list without a header-2 row has
+     * only header 1, which stays until the first visible row is the last row. Any exception is
+     * printed and swallowed, so a scroll callback never throws.
      */
     private void autoUpdateStickyHeader() {
         try {
@@ -135,68 +139,89 @@
             }
             // Heights are cached once so the push-up offsets below have a fixed reference instead
             // of a changing measurement.
-            if (stickyHeader1Height < 0 && stickyHeader1.getHeight() > 0) {
-                stickyHeader1Height = stickyHeader1.getHeight();
-                Log.d("stickyHeader1H", "Updated " + stickyHeader1Height);
-            }
-            if (stickyHeader2Height < 0 && stickyHeader2.getHeight() > 0) {
-                stickyHeader2Height = stickyHeader2.getHeight();
-                Log.d("stickyHeader2H", "Updated " + stickyHeader2Height);
-            }
+            stickyHeader1Height = resolveStickyHeight(stickyHeader1, stickyHeader1Height, "stickyHeader1H");
+            stickyHeader2Height = resolveStickyHeight(stickyHeader2, stickyHeader2Height, "stickyHeader2H");
     
-            // If no row has TYPE_HEADER2, indexOf gives -1: the first two branches then fail, and
-            // the third shows header 2 whenever the first visible row is not the last row.
+            // If no row has TYPE_HEADER2, indexOf gives -1 and only header 1 is used below.
             int header2Position = adapter.viewTypesList.indexOf(SpecialistAdapter.TYPE_HEADER2);
     
             int firstVisibleItem = listView.getFirstVisiblePosition();
             int lastVisibleItem = listView.getLastVisiblePosition();
     
-            // Example: header 2 sits in row 5 and rows 0 to 3 are on screen, so header 1 shows
-            // unshifted (its translation stays as last set) and header 2 is hidden.
-            if (lastVisibleItem < header2Position) {
-                stickyHeader1.setVisibility(View.VISIBLE);
-                stickyHeader2.setVisibility(View.GONE);
-            } else if (header2Position > firstVisibleItem && header2Position <= lastVisibleItem) {
-                // ListView.findViewById searches only the rows currently laid out, which includes
-                // the header-2 row because this branch requires it to be visible.
-                View header2Container = listView.findViewById(R.id.header2Container);
-                stickyHeader1.setVisibility(View.VISIBLE);
-                stickyHeader2.setVisibility(View.GONE);
-                if (header2Container != null) {
-                    if (header2Container.getTop() < stickyHeader1Height) {
-                        // Example: header 1 is 80 px tall and the header-2 row's top is at 30 px,
-                        // so header 1 moves up 50 px and its bottom meets that row's top.
-                        stickyHeader1.setTranslationY(-(stickyHeader1Height - header2Container.getTop()));
-                    } else {
-                        // The offset is reset explicitly because a translation from an earlier
-                        // scroll would otherwise stay in place.
-                        stickyHeader1.setTranslationY(0);
-                    }
-                    Log.d("top", String.valueOf(header2Container.getTop()));
+            int lastPosition = adapter.getCount() - 1;
+
+            if (header2Position < 0) {
+                // Without a header-2 row, header 1 covers the rest of the list and is pushed off
+                // by the web-content row when one is on screen.
+                if (firstVisibleItem < lastPosition) {
+                    showOnlySticky(stickyHeader1);
+                    pushUpSticky(stickyHeader1, stickyHeader1Height, listView.findViewById(R.id.webContentContainer));
+                } else {
+                    showOnlySticky(null);
                 }
-            } else if (firstVisibleItem >= header2Position && firstVisibleItem < adapter.getCount() - 1) {
-                View webContentContainer = listView.findViewById(R.id.webContentContainer);
-                stickyHeader1.setVisibility(View.GONE);
-                stickyHeader2.setVisibility(View.VISIBLE);
-                if (webContentContainer != null) {
-                    if (webContentContainer.getTop() < stickyHeader2Height) {
-                        // Same push-up rule as for header 1: as the web-content row nears the top,
-                        // header 2 slides up by the overlap, for example 40 px when it is 60 px
-                        // tall and the row top is at 20 px.
-                        stickyHeader2.setTranslationY(-(stickyHeader2Height - webContentContainer.getTop()));
-                    } else {
-                        stickyHeader2.setTranslationY(0);
-                    }
-                    Log.d("top2", String.valueOf(webContentContainer.getTop()));
-                }
+            } else if (lastVisibleItem < header2Position) {
+                // Example: header 2 sits in row 5 and rows 0 to 3 are on screen, so header 1 shows
+                // and any offset left from an earlier push-up, e.g. after a fast fling, is cleared.
+                showOnlySticky(stickyHeader1);
+                stickyHeader1.setTranslationY(0);
+            } else if (firstVisibleItem < header2Position) {
+                // The header-2 row is on screen but not first. ListView.findViewById searches only
+                // the rows currently laid out, which includes that row.
+                showOnlySticky(stickyHeader1);
+                pushUpSticky(stickyHeader1, stickyHeader1Height, listView.findViewById(R.id.header2Container));
+            } else if (firstVisibleItem < lastPosition) {
+                showOnlySticky(stickyHeader2);
+                pushUpSticky(stickyHeader2, stickyHeader2Height, listView.findViewById(R.id.webContentContainer));
             } else {
-                stickyHeader1.setVisibility(View.GONE);
-                stickyHeader2.setVisibility(View.GONE);
+                showOnlySticky(null);
             }
         } catch (Exception e) {
             // The exception is only printed, so a bad layout state leaves the headers as they were
             // instead of ending the scroll callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private void showOnlySticky(View visibleHeader) {
+        stickyHeader1.setVisibility(visibleHeader == stickyHeader1 ? View.VISIBLE : View.GONE);
+        stickyHeader2.setVisibility(visibleHeader == stickyHeader2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached height if there is one, otherwise the laid-out height, otherwise the
+     * height the overlay asks for at the list's width. Gives -1 while none of these is known.
+     */
+    private int resolveStickyHeight(View stickyHeader, int cachedHeight, String tag) {
+        if (cachedHeight > 0) {
+            return cachedHeight;
+        }
+        int height = stickyHeader.getHeight();
+        if (height <= 0 && listView.getWidth() > 0) {
+            // A GONE or not yet laid-out overlay reports zero, so ask it how tall it would be.
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = stickyHeader.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return -1;
+        }
+        Log.d(tag, "Updated " + height);
+        return height;
+    }
+
+    /**
+     * Slides the overlay up by the overlap with the next row, for example 50 px when the overlay
+     * is 80 px tall and the row top is at 30 px, so its bottom meets that row's top. Without a
+     * known height or an on-screen row the overlay sits at its normal place.
+     */
+    private void pushUpSticky(View stickyHeader, int stickyHeight, View nextRow) {
+        if (stickyHeight <= 0 || nextRow == null || nextRow.getTop() >= stickyHeight) {
+            stickyHeader.setTranslationY(0);
+        } else {
+            stickyHeader.setTranslationY(-(stickyHeight - nextRow.getTop()));
         }
     }
 
@@ -217,6 +242,9 @@
             mainActivity.mFontSizeManager.updateViewGroupFontSize(stickyHeader1);
             mainActivity.mFontSizeManager.updateViewGroupFontSize(stickyHeader2);
         }
+        // New text or a new font size changes how tall the overlays are, so measure them again.
+        stickyHeader1Height = -1;
+        stickyHeader2Height = -1;
     }
 
     @Override
@@ -228,6 +256,10 @@
         listView.setOnScrollListener(onScrollListener);
         stickyHeader1 = view.findViewById(R.id.sticky_header_1);
         stickyHeader2 = view.findViewById(R.id.sticky_header_2);
+        // Freshly inflated overlays have not been measured; heights kept from an earlier view of
+        // this fragment no longer apply.
+        stickyHeader1Height = -1;
+        stickyHeader2Height = -1;
 
         // An empty cached map for this id means nothing was fetched yet; otherwise the cached row
         // is shown without a network call.
